The answer details response carries its view count and its related-question count only as strings. A screen that wants to compare or add them has to parse them itself, and a large count such as 12345 can only be shown digit by digit. Let callers read both counts as numbers, with a missing or unreadable count distinguishable from a real zero. Also offer a short display form: full digits below 10000, then units of 万 and, from 100000000, 亿, with at most one decimal, cut rather than rounded. The existing string values must stay as they are.

The data object keeps views and relation_question_num as plain strings, and its own comments say so. The one on views even warns that the value can be shown as received but must be parsed before any arithmetic. So the class knows about the awkwardness and leaves it to whoever reads the field. I want to answer that warning here, because this is the place that knows which of its strings are really counts.

Two needs follow from it. The first is a number that can be compared or added up. The second is a label that fits in a small text view when the count grows. Today getViews is the only way to read the view count, so both jobs fall to the screen. AnswerDetailsActivity holds on to the data object in a field after a successful response, so it is a natural place for such code to start piling up.

The obvious alternative is to change the two fields to a numeric type. I decide against it. The object is probably filled from JSON by field name, and a numeric field would turn an empty or oddly written count into a failure of the whole response. It would also change the type of getViews and setViews, which other code may use. Keeping the strings and offering derived reads beside them costs a few methods and breaks nobody.

I name the new reads viewsAsLong, viewsShort, relationQuestionNumAsLong and relationQuestionNumShort, without the get prefix the other accessors carry. That is deliberate. Some JSON libraries treat every getter as a property, and if this object were ever written out, a derived value would slip into the output. The library in use here is probably one that works on fields, but the names make the question moot. They also tell a reader that the value is computed and not sent.

For the numeric read I have to choose what a bad count gives. Returning zero would be convenient but would make a missing count look like an entry nobody has viewed. Throwing would push a try block into every screen. I settle on a public constant, COUNT_UNKNOWN, with the value -1. A real count is never negative, so the two cannot collide, and a negative string from the server maps to the same constant.

I use long and not int. The short form has a step at 100000000, which an int can still hold, but a view count has no natural ceiling and long costs nothing here. A string too large even for long fails in Long.parseLong with NumberFormatException, just like letters do, so it also ends up as COUNT_UNKNOWN. A null is caught before the trim, and an empty string fails the parse.

The short form builds on the same parse. When the parsed value is below ten thousand, the method returns the string it was given. That one comparison also covers the unknown case, since -1 is below ten thousand, so a null stays null, an empty string stays empty, and a value the server has already worded in some way is shown as it came. I like that the label never invents a text such as a zero or a dash; how to show an absent count remains the screen's choice.

Take views set to "12345". Today getViews gives "12345" and nothing else is on offer, so a label shows all five digits and a comparison needs a parse in the caller. Afterwards getViews still gives "12345", viewsAsLong gives 12345, and viewsShort gives 1.2万: the whole part is 12345 divided by 10000, which is 1, and the remainder 2345 times ten divided by 10000 gives the digit 2.

Now take relation_question_num set to an empty string. getRelation_question_num gives the empty string both today and afterwards. A caller that parses it directly with Long.parseLong today gets a NumberFormatException. With the new reads, relationQuestionNumAsLong gives -1, which the caller can test against COUNT_UNKNOWN, and relationQuestionNumShort gives the empty string back.

I cut the decimal and do not round it. With rounding, 19999 would read as 2万, claiming a mark the entry has not reached. Worse, 99999999 would round to 10000万, which is a clumsy way to write what should be the next unit. Cutting gives 1.9万 and 9999.9万, and 100000000 then moves cleanly to 1亿. A zero decimal is dropped, so 20000 reads as 2万 and not 2.0万.

The arithmetic stays in whole numbers. A floating-point division with String.format would bring in the device locale, where the decimal separator may be a comma, and it would round by default. Taking the remainder before multiplying by ten also keeps the product small: the remainder is below 100000000 at most, so no overflow is possible even for the largest long.

The two unit characters go in as unicode escapes. Characters typed directly into the source would depend on the encoding the build uses, and the rest of what I touch is plain ASCII. String resources would be the more usual home for display text in an Android app, but this object has no context to load them from, and the units belong to the counting rule itself. A comment says what the escapes stand for.

The parse and the shortening are private static helpers that both pairs of methods share, so the two counts cannot drift apart in how they treat a bad value or where they switch units. The comments on both fields need new wording too: the advice that views must be parsed before any arithmetic would send a reader off to do by hand what the class now does, and the one on the question count should point at its own pair.

A test should pin the edges and not the middle: 9999 in full, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also check that null, an empty string, letters and "-5" all give COUNT_UNKNOWN as a number and come back untouched in the short form, that "0" gives 0, and that the existing getters return the exact string that was set. No screen uses the new reads yet; switching labels over is a separate decision.

@@ -28,6 +28,23 @@
     }
 
     public static class DataData {
+        /**
+         * What the numeric reads of a count give when the string holds no count: it is null, empty,
+         * negative or not a whole number. Zero stays free to mean a real zero.
+         */
+        public static final long COUNT_UNKNOWN = -1;
+        /**
+         * Counts below ten thousand are short enough to be shown in full.
+         */
+        private static final long TEN_THOUSAND = 10000L;
+        private static final long HUNDRED_MILLION = 100000000L;
+        /**
+         * The characters for ten thousand and for a hundred million, escaped so that they do not
+         * depend on the encoding of the source.
+         */
+        private static final String TEN_THOUSAND_UNIT = "\u4e07";
+        private static final String HUNDRED_MILLION_UNIT = "\u4ebf";
+
         private String title;
         private String nickname;
         /**
@@ -36,8 +53,8 @@
         private String create_time;
         private String update_time;
         /**
-         * The view count is a string, so it can be shown as received but must be parsed before any
-         * arithmetic.
+         * The view count is kept as the string the server sends. Use viewsAsLong for arithmetic
+         * and viewsShort for a label with little room.
          */
         private String views;
         /**
@@ -46,7 +63,8 @@
         private int relation_type;
         private String relation_id;
         /**
-         * This count is also a string.
+         * This count is also a string; relationQuestionNumAsLong and relationQuestionNumShort
+         * read it in the same two ways.
          */
         private String relation_question_num;
         /**
@@ -94,6 +112,21 @@
             this.views = views;
         }
 
+        /**
+         * The view count as a number, or COUNT_UNKNOWN if the string holds no count.
+         */
+        public long viewsAsLong() {
+            return parseCount(views);
+        }
+
+        /**
+         * The view count for display, shortened from ten thousand on. A string that holds no count
+         * is given back as received.
+         */
+        public String viewsShort() {
+            return shortenCount(views);
+        }
+
         public int getRelation_type() {
             return relation_type;
         }
@@ -118,12 +151,66 @@
             this.relation_question_num = relation_question_num;
         }
 
+        /**
+         * The count of related questions as a number, or COUNT_UNKNOWN if the string holds no
+         * count.
+         */
+        public long relationQuestionNumAsLong() {
+            return parseCount(relation_question_num);
+        }
+
+        /**
+         * The count of related questions for display, shortened in the same way as the view count.
+         */
+        public String relationQuestionNumShort() {
+            return shortenCount(relation_question_num);
+        }
+
         public RelationInfoData getRelation_info() {
             return relation_info;
         }
 
         public void setRelation_info(RelationInfoData relation_info) {
             this.relation_info = relation_info;
+        }
+
+        private static long parseCount(String count) {
+            if (count == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                long value = Long.parseLong(count.trim());
+                return value < 0 ? COUNT_UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
+        /**
+         * COUNT_UNKNOWN is below ten thousand too, so an unreadable count also comes back as is.
+         */
+        private static String shortenCount(String count) {
+            long value = parseCount(count);
+            if (value < TEN_THOUSAND) {
+                return count;
+            }
+            if (value < HUNDRED_MILLION) {
+                return inUnit(value, TEN_THOUSAND, TEN_THOUSAND_UNIT);
+            }
+            return inUnit(value, HUNDRED_MILLION, HUNDRED_MILLION_UNIT);
+        }
+
+        /**
+         * Gives one decimal at most. It is cut, not rounded, so that a label never claims more
+         * than the real count.
+         */
+        private static String inUnit(long value, long unit, String suffix) {
+            long whole = value / unit;
+            long tenth = value % unit * 10 / unit;
+            if (tenth == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + tenth + suffix;
         }
 
         /**
